The row's layout direction is meant to be left alone when the text is Arabic, but only characters in the basic Arabic block are recognised. A label made up of pre-shaped letters, ligatures such as U+FDF2, or letters from the supplementary and extended Arabic blocks is treated as non-Arabic, so the parent's direction gets overwritten with the text view's. Text in any of those Arabic blocks of the Basic Multilingual Plane should count as Arabic. Everything else must behave as it does today, including Latin text that merely starts with a byte order mark.

The decision that matters here is whether the text counts as Arabic. The present loop walks the characters and returns early as soon as one satisfies `'\u0600' <= c && c < '\u0700'`. If none does, control falls through to the parent lookup, and the text view's layout direction is copied onto the parent ConstraintLayout. So that one comparison is the whole definition of Arabic text.

That definition is too narrow. The range covers the basic Arabic block, U+0600 to U+06FF, but Unicode spreads the script over several more. Arabic Supplement sits at U+0750 to U+077F, the two extended blocks fill U+0870 to U+08FF, and the presentation forms, meaning pre-shaped letters and ligatures, live far away at U+FB50 to U+FDFF and from U+FE70 upward. None of those is below U+0700, so each fails the second half of the test. Most Arabic sentences contain at least one basic letter and are handled properly, which makes the gap easy to miss; it shows when a short label consists only of the other characters.

Take a text holding just the lam-alef ligature, U+FEFB. Today `'\u0600' <= c` is true and `c < '\u0700'` is false, the loop ends without returning, and the parent's direction is set from the text view. With the wider check, U+FEFB falls between U+FE70 and U+FEFC, the text counts as Arabic, and `invoke` returns before it looks at the parent. The phrase "Hello" followed by U+FDFA changes in the same way, because one Arabic character anywhere has always been enough and I want to keep that rule.

The opposite example is "Hello" preceded by U+FEFF. That code point belongs formally to the Presentation Forms-B block, yet it is the byte order mark and says nothing about the script. Today it does not match, the Latin letters do not match either, and the direction is copied. If I took the block at its nominal end, a stray mark at the front of an English string would suddenly stop that copy. Ending the last range at U+FEFC, the last letter form in the block, avoids this, and the reason deserves a comment because the bound otherwise looks like a typo.

I considered asking the platform instead of listing ranges. `Character.UnicodeScript` is tempting, but it classes some characters of the basic block, the Arabic comma U+060C for one, as common to several scripts. A text that matches today only because of such a character would stop matching, and I do not want to lose anything that works. `Character.UnicodeBlock` matches the present notion more closely, but it would include U+FEFF and would depend on which block constants the running Android version knows. Plain character ranges behave the same everywhere and extend the comparison already in use.

Chaining four more comparisons into the existing condition would work but would be hard to check by eye. I prefer a small table of inclusive first and last characters, one row per block, with a helper that scans the text and another that tests a single character. Because the rows ascend, the single-character test can stop as soon as the character is below a row's start, so Latin text still costs one comparison per character. The table is never written to, so the shared `INSTANCE` stays safe to reuse.

The gaps between the rows matter as much as the rows. Syriac follows directly after U+06FF and Thaana directly after U+077F; both are right-to-left but not Arabic, and they do not match today. Merging everything from U+0600 to U+08FF into one range would pull them in, so the rows stay separate. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, which fall between U+08FF and U+FB50 and match no row. That leaves the Arabic mathematical symbols unrecognised, as they are now, which seems right for something that is hardly label text.

Callers hand the shared `INSTANCE` to `setOnBindCallback`, so its name, the constructor and the shape of `invoke` have to stay put, and nothing here needs to touch them. The header comment speaks of "the Arabic block" in the singular, which would become false, so it has to be reworded along with the check. An empty text still matches nothing and still reaches the copy.

A test should pin the edges of each range: U+0600, U+06FF, U+0750, U+077F, U+0870, U+08FF, U+FB50, U+FDFF, U+FE70 and U+FEFC leave the parent's direction untouched, while U+0700, U+074F, U+0780 and U+FEFF alone still let it be copied. A mixed string with a single ligature at the end is worth adding too, since it shows that the scan covers the whole text.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function applied to a text view and an image view. It gives the text view a 2 dp
  * start margin when the view sits in a ConstraintLayout. Then, unless the text contains a
- * character in the Arabic block, it copies the text view's layout direction onto its parent
+ * character from one of the Arabic blocks (basic, supplementary, extended or presentation
+ * forms), it copies the text view's layout direction onto its parent
  * ConstraintLayout. It holds no state, so the shared INSTANCE can serve every call.
  */
 package app.promo;
@@ -21,6 +22,25 @@
 
 public final class ArabicLayoutAdjuster extends Lambda implements Function2 {
   public static final ArabicLayoutAdjuster INSTANCE = new ArabicLayoutAdjuster(2);
+
+  // First and last character, both inclusive, of each range that counts as Arabic. The rows must
+  // stay in ascending order, because isArabic stops at the first row that starts after the
+  // character.
+  private static final char[][] ARABIC_RANGES = {
+    // Arabic
+    {'\u0600', '\u06FF'},
+    // Arabic Supplement
+    {'\u0750', '\u077F'},
+    // Arabic Extended-B
+    {'\u0870', '\u089F'},
+    // Arabic Extended-A
+    {'\u08A0', '\u08FF'},
+    // Arabic Presentation Forms-A
+    {'\uFB50', '\uFDFF'},
+    // Arabic Presentation Forms-B, up to its last letter form. The block also holds U+FEFF, the
+    // byte order mark, which can precede text in any script and must not count as Arabic.
+    {'\uFE70', '\uFEFC'},
+  };
 
   public ArabicLayoutAdjuster(int arity) {
     super(arity);
@@ -57,12 +77,9 @@
 
     CharSequence text = view.getText();
     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      // Text containing Arabic characters leaves the parent's layout direction as it is
-      if ('\u0600' <= c && c < '\u0700') {
-        return Unit.INSTANCE;
-      }
+    // Text containing Arabic characters leaves the parent's layout direction as it is
+    if (containsArabic(text)) {
+      return Unit.INSTANCE;
     }
 
     ViewParent parent = view.getParent();
@@ -79,4 +96,26 @@
 
     return Unit.INSTANCE;
   }
+
+  // One Arabic character anywhere in the text is enough.
+  private static boolean containsArabic(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isArabic(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isArabic(char c) {
+    for (char[] range : ARABIC_RANGES) {
+      if (c < range[0]) {
+        return false;
+      }
+      if (c <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
